The helper tests in HisdkTest repeat themselves. The MD5 of "abc" is spelled out twice as a long hex literal. The JUnit entry name appears twice in one line. The surrogate test builds two filters. The CompanionAds test packs the DOM parsing chain inline, so the XML and the checks are hard to tell apart. The temp file for the MD5 test is also never cleaned up.

I'd like each repeated value or setup to have one home, so that new cases read as plainly as the existing ones. The byte-array MD5 path for "abc" and the exact number of companions should be pinned too.

The test class checks small SDK helpers with literal inputs. Several of those literals and setups are repeated. In `md5`, the hex string "900150983cd24fb0d6963f7d28e17f72" is written once for `md5HexOfString("abc")` and again for `md5HexOfPath`. In `commonUtil`, the entry name "org/junit/Test.class" is both the name looked up and the name expected. In `surrogates`, a `SurrogateCharFilter` is constructed twice. In `companionAds`, a `DocumentBuilderFactory` chain ending in `getDocumentElement()` sits between the XML and the assertions. None of this is wrong, but each copy is a place where a future edit can drift. A typo in one of the two hex strings would make two assertions disagree for reasons that have nothing to do with `Md5Util`.

The MD5 literal is the strongest candidate, because it describes one fact: the digest of the three bytes "abc". I give it a single named constant at the top of the class and state what it stands for in its comment. The string, path and byte-array entry points are then visibly compared against the same expectation. The temp-file setup in `md5` gets the same treatment. Creating the file, writing the content and handing it back becomes a small static helper taking the content.

The helper also does something the present test skips: it calls `deleteOnExit()` on the file. Today every run leaves an `md5*.txt` behind in the temp directory. The helper still uses the same prefix and suffix, so apart from the cleanup the file looks as it does now.

The CompanionAds parse moves into a static helper that takes the XML string and returns the wrapped root element. The chain is unchanged: `DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes())).getDocumentElement()` handed to the `CompanionAds` constructor. Its comment names the platform DOM parser, because the test's own comment about `&amp;amp;` relies on that parser unescaping once before `CompanionAds` unescapes again. Keeping the parser identical means the expected "c?a=1&b=2" still shows exactly that second unescape. The test body now starts with the XML and goes straight to the assertions.

I considered a helper that builds the `<CompanionAds>` wrapper around companion snippets. With only one document in the class, that would add indirection without removing any repetition, so the XML literal stays whole where it is.

For the zip lookup, the entry name becomes a local `entry` used for both the lookup and the expected name. I keep it a plain literal rather than deriving it from `Test.class.getName()`. A derived name would be checking itself, and the surrounding comment already says why this particular entry is sure to exist. `getZipEntry(jar, entry).getName()` is still compared with "org/junit/Test.class", so the check is unchanged. In `surrogates`, one `filter` instance serves both calls. Both calls pass a null writer, which the comment says the decision must not need, so one instance answers 0xdc00 and 'a' as two before did.

Since this is a test class, the cleanup should also sharpen what it pins, within what the existing comments promise. With a shared constant, adding `Md5Util.md5HexOfBytes("abc".getBytes())` to the `md5` test costs one line. It covers the byte-array path for non-empty input; today that path is only exercised with an empty array in `nothingEmptyOrUnreadable`. The test's comment widens from "the string and a file" to the bytes, the string and a file, all giving the same lower-case hex.

In `companionAds`, the comment says the Other element is skipped and the empty c2 still counts. The present assertions only read index 0 and index 1, so a stray third entry, say one produced for Other, would go unnoticed. Asserting `ads.getCompanions().size()` equals 2 pins the exact promise. The existing `getId()` checks for "c1" and "c2" stay.

Two examples, old and new. Under the present `md5` test, "abc" written to a temp file gives `md5HexOfPath(file.getPath())` equal to "900150983cd24fb0d6963f7d28e17f72", and the file stays on disk. Under the new one, the same path gives `ABC_MD5`, which is that same string. `md5HexOfBytes` of the same three bytes is expected to match it, and the file is marked for deletion at exit. For the companion document, `getRequired()` is "all" and the first companion's click-through is "c?a=1&b=2" in both versions. The new version also fails if the list holds anything other than the two companions c1 and c2.

Nothing outside the test class is touched. `CommonUtil`, `Md5Util`, `SurrogateCharFilter`, `CompanionAds`, `XmlEndTag` and `TimedEntry` are called exactly as before. The new members are private statics, so no other code can come to depend on them. No import changes: `File`, `IOException` and `ByteArrayInputStream` come from the existing `java.io.*`, and `Files` and `DocumentBuilderFactory` are already imported. The `endTag`, `timedEntry` and `nothingEmptyOrUnreadable` tests keep their literals. Apart from short literals like "" and ",", their values appear once each and are not shared with another test.

@@ -28,6 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HisdkTest {
 
+  /** MD5 of the three bytes "abc", as every md5 entry point should spell it: lower-case hex. */
+  private static final String ABC_MD5 = "900150983cd24fb0d6963f7d28e17f72";
+
+  /** Writes {@code content} to a fresh temp file that is removed when the JVM exits. */
+  private static File tempFileWith(String content) throws IOException {
+    File file = File.createTempFile("md5", ".txt");
+    file.deleteOnExit();
+    Files.write(file.toPath(), content.getBytes());
+    return file;
+  }
+
+  /** Parses {@code xml} with the platform's DOM parser and wraps its root in CompanionAds. */
+  private static CompanionAds parseCompanionAds(String xml) throws Exception {
+    return new CompanionAds(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new ByteArrayInputStream(xml.getBytes())).getDocumentElement());
+  }
+
   @Test
   public void commonUtil() throws Exception {
     // A null element joins as an empty field, so three elements give two commas; an Iterator joins
@@ -39,18 +56,20 @@
     assertArrayEquals(new byte[] {1, 2}, CommonUtil.toByteArray(new ByteArrayInputStream(new byte[] {1, 2})));
     // JUnit's own jar is a zip sure to be on the test classpath, so its Test.class entry checks
     // the lookup by name.
+    String entry = "org/junit/Test.class";
     try (ZipFile jar = new ZipFile(Test.class.getProtectionDomain().getCodeSource().getLocation().getPath())) {
-      assertEquals("org/junit/Test.class", CommonUtil.getZipEntry(jar, "org/junit/Test.class").getName());
+      assertEquals(entry, CommonUtil.getZipEntry(jar, entry).getName());
     }
   }
 
   @Test
   public void md5() throws Exception {
-    File file = File.createTempFile("md5", ".txt");
-    Files.write(file.toPath(), "abc".getBytes());
-    // The string and a file of the same three bytes must give the same lower-case hex.
-    assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5HexOfString("abc"));
-    assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5HexOfPath(file.getPath()));
+    File file = tempFileWith("abc");
+    // The bytes, the string and a file of the same three bytes must all give the same lower-case
+    // hex.
+    assertEquals(ABC_MD5, Md5Util.md5HexOfBytes("abc".getBytes()));
+    assertEquals(ABC_MD5, Md5Util.md5HexOfString("abc"));
+    assertEquals(ABC_MD5, Md5Util.md5HexOfPath(file.getPath()));
   }
 
   @Test
@@ -69,8 +88,9 @@
   public void surrogates() {
     // The writer is null, so the decision must not need it; 0xdc00 is a low surrogate code unit,
     // 'a' is not.
-    assertTrue(new SurrogateCharFilter().isSurrogate(0xdc00, null));
-    assertFalse(new SurrogateCharFilter().isSurrogate('a', null));
+    SurrogateCharFilter filter = new SurrogateCharFilter();
+    assertTrue(filter.isSurrogate(0xdc00, null));
+    assertFalse(filter.isSurrogate('a', null));
   }
 
   @Test
@@ -82,9 +102,9 @@
         + "<CompanionClickThrough>c?a=1&amp;amp;b=2</CompanionClickThrough><TrackingEvents>"
         + "<Tracking event=\"creativeView\">t1</Tracking><Tracking event=\"progress\" offset=\"5\">t2</Tracking>"
         + "</TrackingEvents></Companion><Other/><Companion id=\"c2\"/></CompanionAds>";
-    CompanionAds ads = new CompanionAds(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(new ByteArrayInputStream(xml.getBytes())).getDocumentElement());
+    CompanionAds ads = parseCompanionAds(xml);
     assertEquals("all", ads.getRequired());
+    assertEquals(2, ads.getCompanions().size());
     CompanionAd ad = ads.getCompanions().get(0);
     assertEquals("c1", ad.getId());
     assertEquals("image/png", ad.getStaticResource().getCreativeType());
